Typing /editconfig in-game offers no completions for its own arguments, so players have to remember twelve log names, the words true, false and color, and thirteen color names. When a name is misspelled, nothing happens for unknown log names or actions, and only an invalid-color error for a bad color, while the config is still rewritten. The command should suggest valid arguments as they are typed. That means keywords and log names first, then the actions for a log, then the colors after color. Suggestions should be limited to players who may use the command.

The command executor parses up to three arguments. The first is a keyword (help, list, colorlist, imagetop, imagedown) or a log name. For a log, the second argument is true, false or color, and after color comes a color name from a fixed set. All matching uses equalsIgnoreCase, and the class only implements CommandExecutor. No completer exists, so Bukkit falls back to its default completion when a player presses tab after /editconfig, and that default offers online player names. None of those names is ever a valid argument here, so the suggestions are actively misleading.

The cost of a typo is real. An unknown log name, or a second argument that is not true, false or color, matches no block and produces no message at all. A bad color gets the "ivalid color" error. In every one of these cases the method still reaches the saveConfig call, because that call runs for any non-empty argument list. A player who types "/editconfig joinlgo false" sees nothing and has to guess why. Typing "list" or "colorlist" first helps, but it is an extra round trip for information the client could offer directly.

Bukkit's PluginCommand already has the hook I need. When no separate completer is set and the executor also implements TabCompleter, it asks the executor for completions. The plugin registers this class with getCommand("editconfig").setExecutor(new EditConfigCommand()) and nothing else. So if this class implements TabCompleter, completion starts working with no change to the registration. That is why I keep everything in this class and do not introduce a separate completer that Main would have to wire up.

The suggestions need data: the log names, the actions and the colors. The class has no fields today. The names only exist as string literals scattered through the list and colorlist output and the twelve log blocks. I add fixed lists as static constants. One holds the value-less and URL keywords (list, colorlist, imagetop, imagedown). One holds the twelve log names spelled exactly as the list output prints them (JoinLog, QuitLog, DieLog, CommandLog, ServerStartLog, ServerStopLog, ChatLog, PortalLog, XpLog, AdvancementLog, BlockBreakLog, BlockPlaceLog). One holds the actions true, false and color. The last holds the thirteen colors in the order colorlist prints them. Every one of those log spellings is accepted by the existing equalsIgnoreCase checks. ServerStopLog matches the "ServerStoplog" test, and XpLog matches "Xplog". So a suggestion the player accepts always reaches the intended block.

I also considered rewriting the twelve near-identical log blocks so they read from the same lists. That would remove most of the duplication, but it is a much bigger and riskier change to the command path itself. ServerStopLog writes under ServerCloseLog, and each block has its own confirmation text, so the mapping is not purely mechanical. The goal here is completion, and the command's behaviour, messages and saved keys must stay exactly as they are. So I leave onCommand's logic untouched. Instead I update the comments that already warn maintainers to keep help text, color checks and log blocks in step, so they now name the suggestion lists too. Those comments say things like "Change them together with the checks" and "A change to the accepted colors or actions has to be made in every block". Without a mention of the new lists, they would quietly become incomplete instructions.

The completion itself follows the same argument positions onCommand uses. With one argument, it offers help, the keywords and the log names. With two arguments, it offers true, false and color, but only when the first argument is a known log name. With three arguments, it offers the colors, but only when the first is a log name and the second is "color", ignoring case. For imagetop and imagedown nothing is suggested for the second argument, because it is a free-form URL. Anything beyond three arguments gets nothing, which fits the "too many" error onCommand gives for more than three.

The candidates are then narrowed to those starting with whatever is typed in the last argument, ignoring case, via regionMatches with ignoreCase set. When the typed text is longer than the option, regionMatches returns false, so no bounds handling is needed. An empty last argument, which is what the client sends right after a space, matches every candidate.

Permissions mirror onCommand. Console and other non-player senders are turned away there with false, so they get no suggestions. Players without discordlogs.ingame.config get only the No_Permission text from the command, so they also get nothing. "help" is offered only when the player also holds discordlogs.ingame.config.help, because without it the help keyword prints nothing. list and colorlist have no extra node and are offered to everyone with the outer permission. I return an empty list in all the refused cases, never null, because null would make Bukkit fall back to player names again.

One defensive point is the array length. Bukkit normally passes at least one element, the possibly empty token being typed. Since the helper reads args[args.length - 1], I still return the empty list when args is empty, so a zero-length array cannot throw.

Two examples show the difference. Today, "/editconfig x" followed by tab offers online player names and nothing useful. With the completer, args is ["x"], the candidate pool is help (if permitted), list, colorlist, imagetop, imagedown and the twelve logs, and only "XpLog" starts with x ignoring case, so that is the single suggestion. For "/editconfig joinlog color r", args is ["joinlog", "color", "r"]. joinlog matches JoinLog, the second argument is color, and among the thirteen colors only "red" starts with r. Accepting it produces exactly the command onCommand already handles, storing "red" under JoinLog.Webhook-Color.

The class Javadoc claims the executor has no fields. That stops being true once the constants exist, so I reword it to say the only fields are fixed suggestion lists and that each call still works only from its arguments and the configuration. The file header gets a sentence explaining that the same class serves as the tab completer and why no registration change is needed. Imports grow by ArrayList, Arrays and List from java.util and TabCompleter from org.bukkit.command. I keep the file's habit of writing org.bukkit.command.Command fully qualified in the new method signature, as onCommand does.

Nothing in onCommand changes. Texts, stored keys, the save on every non-empty call and the true/false return values all stay the same. The only caller-visible difference is that the object passed to setExecutor is now also a TabCompleter, and it still compiles against that call as before.

A test should pin the following. A non-player sender and a player lacking discordlogs.ingame.config both get an empty, non-null list. Help appears in the first-position suggestions only with the help node. A partial log name completes case-insensitively to the list spelling. The second position offers the three actions only after a known log name, and nothing after imagetop. The third position offers all thirteen colors after "color" and filters them by prefix. A fourth argument yields an empty list. A test that every suggested log name and color is accepted by onCommand would also guard against the lists drifting from the checks.

@@ -6,20 +6,44 @@
  * plus a color name updates that log's Enable or Webhook-Color key. All edits go to the
  * configuration from Main.getPlugin().getConfig() and are persisted by one saveConfig call after
  * the argument handling, while the permission-denied text is read through
- * Main.getInstance().config instead.
+ * Main.getInstance().config instead. The same class also serves as the tab completer: Bukkit asks
+ * an executor that implements TabCompleter for suggestions when no separate completer is set, so
+ * the suggestions follow the same argument forms without a change to the command registration.
  */
 package de.pelnovia.discordlogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
 /**
- * A Bukkit command executor with no fields, so each call works only from its arguments and the
- * configuration reached through Main.
+ * A Bukkit command executor and tab completer whose only fields are fixed suggestion lists, so each
+ * call works only from its arguments and the configuration reached through Main.
  */
-public class EditConfigCommand implements CommandExecutor {
+public class EditConfigCommand implements CommandExecutor, TabCompleter {
+
+	// Keywords offered as the first argument next to the log names. help is left out here because
+	// it needs its own permission node and is added separately.
+	private static final List<String> KEYWORDS = Arrays.asList("list", "colorlist", "imagetop", "imagedown");
+
+	// Spelled as the list output prints them. Every name is accepted by the matching log block in
+	// onCommand, which compares ignoring case.
+	private static final List<String> LOG_NAMES = Arrays.asList("JoinLog", "QuitLog", "DieLog", "CommandLog",
+			"ServerStartLog", "ServerStopLog", "ChatLog", "PortalLog", "XpLog", "AdvancementLog", "BlockBreakLog",
+			"BlockPlaceLog");
+
+	// The second-argument words every log block understands.
+	private static final List<String> ACTIONS = Arrays.asList("true", "false", "color");
+
+	// The same names, in the same order, that colorlist prints and the color checks accept.
+	private static final List<String> COLORS = Arrays.asList("black", "blue", "cyan", "darkgray", "gray",
+			"lightgray", "green", "magenta", "orange", "pink", "red", "white", "yellow");
 
 	/**
 	 * Gets its result by walking a chain of independent if checks rather than an else-if ladder,
@@ -68,8 +92,9 @@
 				    		if (args[0].equalsIgnoreCase("help")) {
 				    			
 				    			// These lines describe the argument forms that the rest of the
-				    			// method parses. Change them together with the checks, or the help
-				    			// will no longer match what is accepted.
+				    			// method parses. Change them together with the checks and with the
+				    			// suggestion lists at the top of the class, or the help and tab
+				    			// completion will no longer match what is accepted.
 				    			player.sendMessage("§7[§dDiscord-Logs§7]§7 Commands:");
 						        player.sendMessage("§7/editconfig (LogName) (true/false)");
 						        player.sendMessage("§7/editconfig (LogName) (color) (red, blue...)");
@@ -81,7 +106,7 @@
 		    			
 		    			// Each color name is prefixed with a Minecraft formatting code so it shows
 		    			// in a similar shade. The printed names are the same set that the color
-		    			// checks below accept.
+		    			// checks below accept and that tab completion offers after 'color'.
 		    			if (args[0].equalsIgnoreCase("colorlist")) {
 		    				player.sendMessage("§7[§dDiscord-Logs§7]§e C§4o§bl§do§1r§fs§7:");
 			    			player.sendMessage("§0black");
@@ -101,7 +126,8 @@
 			    		
 		    			// These names match the config section names used below, except
 		    			// ServerStopLog, whose section is ServerCloseLog. Players may type them in
-		    			// any case.
+		    			// any case. Tab completion offers the same names, spelled as printed
+		    			// here.
 		    			if (args[0].equalsIgnoreCase("list")) {
 		    				player.sendMessage("§7[§dDiscord-Logs§7]§7 Log types:");
 			    			player.sendMessage("JoinLog");
@@ -192,7 +218,9 @@
 
 					// From here each block repeats the JoinLog pattern with its own section name.
 					// A change to the accepted colors or actions has to be made in every block, or
-					// the logs will accept different input.
+					// the logs will accept different input. A new log, color or action also has to
+					// be added to the matching suggestion list at the top of the class, or tab
+					// completion will not offer it.
 					if (args[0].equalsIgnoreCase("quitlog") && args.length > 1) {
 						if (args[1].equalsIgnoreCase("color")) {
 							if (args.length > 2 && (args[2].equalsIgnoreCase("green") || args[2].equalsIgnoreCase("red")
@@ -494,4 +522,57 @@
 	    return true;
 	  }
 
+	/**
+	 * Suggests the next argument while a player types /editconfig. The positions follow onCommand:
+	 * keywords and log names first, then true, false or color after a log name, then the color
+	 * names after 'color'. The URL after imagetop or imagedown is free text, so nothing is offered
+	 * there, and nothing is offered beyond the third argument.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String alias,
+			String[] args) {
+		List<String> options = new ArrayList<String>();
+		// Same gate as onCommand: non-players and players without the outer node get nothing. An
+		// empty list is returned instead of null, because null makes Bukkit suggest player names.
+		if (args.length == 0 || !(sender instanceof Player)
+				|| !sender.hasPermission("discordlogs.ingame.config")) {
+			return options;
+		}
+		if (args.length == 1) {
+			// help prints nothing without its extra node, so it is only offered with that node.
+			if (sender.hasPermission("discordlogs.ingame.config.help")) {
+				options.add("help");
+			}
+			options.addAll(KEYWORDS);
+			options.addAll(LOG_NAMES);
+		} else if (args.length == 2 && isLogName(args[0])) {
+			options.addAll(ACTIONS);
+		} else if (args.length == 3 && isLogName(args[0]) && args[1].equalsIgnoreCase("color")) {
+			options.addAll(COLORS);
+		}
+		return matching(args[args.length - 1], options);
+	}
+
+	// True when the argument names one of the logs, ignoring case as the log blocks do.
+	private static boolean isLogName(String name) {
+		for (String log : LOG_NAMES) {
+			if (log.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the options that start with what has been typed so far, ignoring case. An empty token
+	// keeps every option.
+	private static List<String> matching(String typed, List<String> options) {
+		List<String> result = new ArrayList<String>();
+		for (String option : options) {
+			if (option.regionMatches(true, 0, typed, 0, typed.length())) {
+				result.add(option);
+			}
+		}
+		return result;
+	}
+
 }
